Both Plaid launch paths in the institution-login routing carry their own copy of the Crashlytics report for a context that is not an AppCompatActivity. Keep that report in one place so the two paths cannot drift apart, without changing what is recorded or when Plaid starts.

Plaid starts through `startPlaidForAdd` in one branch and through `startPlaidForUpdate` in the other. Each call has an else branch for a context that is not an `AppCompatActivity`, and both else branches build the same `Exception` with the same message and pass it to `FirebaseCrashlytics.getInstance().recordException`. The duplication is harmless today, but if someone rewords the message or adds detail in one branch only, the same failure will be reported in two different ways.

I will move the report into a private function, `recordUnsupportedPlaidContext`, and call it from both else branches. Another option is a single context check ahead of both branches. That would reorder the work, because the check would then run before the add branch obtains `institutionIdInternal`, a step that can probably fail on its own. A wrapper taking a lambda for the launch would also work, but it hides the smart cast of `context` and re-indents the long `startPlaidForUpdate` call for little gain. Keeping the two `if (context is AppCompatActivity)` checks where they are leaves the control flow alone.

Take a context that is not an `AppCompatActivity` and whose string form is `app`. Under the present lines, both the add path and the update path record an `Exception` with the message `Cannot start plaid with context [app]` and start nothing. Under the new lines both paths record the same type and message, once each, through the shared function. With an `AppCompatActivity`, neither version records anything at this point, and the matching Plaid call receives the same arguments as before.

One small difference is that the exception is now created one call deeper, so its top stack frame is the new function and the calling branch appears in the frame below. Crashlytics may therefore group the two cases together, which is acceptable since they are the same problem. `DeeplinkResolverImpl` calls `handleInstitutionErrorRouting`, whose signature stays as it is. A test should pass a plain context through each path and check that one exception with this message is recorded and that Plaid is not started.

@@ -113,9 +113,7 @@
                     if (context is AppCompatActivity) {
                         PlaidSDKHelper.startPlaidForAdd(context, institutionIdInternal, institutionLoginId)
                     } else {
-                        FirebaseCrashlytics.getInstance().recordException(
-                            Exception("Cannot start plaid with context [$context]")
-                        )
+                        recordUnsupportedPlaidContext(context)
                     }
                 } else {
                     if (context is AppCompatActivity) {
@@ -131,9 +129,7 @@
                             linkEventListener
                         )
                     } else {
-                        FirebaseCrashlytics.getInstance().recordException(
-                            Exception("Cannot start plaid with context [$context]")
-                        )
+                        recordUnsupportedPlaidContext(context)
                     }
                 }
             } else {
@@ -146,4 +142,14 @@
             }
         }
     }
+
+    /**
+     * Both Plaid flows need an AppCompatActivity, so any other context is recorded to Crashlytics
+     * here instead of starting Plaid.
+     */
+    private fun recordUnsupportedPlaidContext(context: Context) {
+        FirebaseCrashlytics.getInstance().recordException(
+            Exception("Cannot start plaid with context [$context]")
+        )
+    }
 }
